When the hobby list fails to load, this screen has no way to recover. The refresh icon on the error view does nothing when tapped. A response without data only shows a toast and leaves an empty tag area. Regaining the network connection also does not fetch the list again. The user has to leave and reopen the screen.

Tapping refresh should request the list again. So should reconnecting after a request that produced nothing. A response without data should show the error view so refresh is available. A late duplicate answer must not wipe a selection the user has already changed.

Today the only request happens at the end of initView, through getData, which fills passkey, userId and type and calls mvpPresenter.queryAll. initView wires the error view's ivRefresh button to an onClick with an empty body, so the button looks actionable but is inert. queryAllBack installs the adapter when model.getData() is non-null. Otherwise it shows model.getMsg() as a toast and leaves the flow layout without an adapter. Nothing puts the screen into a state from which a second request can start. The network callback only switches between the content and error views. When connectivity returns it shows an empty content view over a list that was never loaded.

The screen needs to remember two facts it does not track now. One is whether a request has been issued at all. The other is whether a response has actually installed the adapter. I add two private booleans. dataRequested is set in getData just before the presenter call. dataLoaded is set right after flowLayout2.setAdapter in the success branch.

I considered calling getData unconditionally from network whenever a connected type arrives. That call can plausibly come before initView has run, depending on when the network library registers the annotated method. If it did, fromType would still be 0 and the request would go out with type "0". A second request would also follow from initView. Gating the reconnect retry on dataRequested avoids both. It only retries a request that initView has already started once, with the real type. I also considered resetting everything on each retry. That is unnecessary: a failed attempt never touches mDataEvent or the adapter. The only state that matters is whether a good answer has arrived.

Repeated requests open a race. A user can tap refresh twice, or a reconnect can coincide with a tap. Then two answers may arrive. Today a second run of queryAllBack would clear mDataEvent, reseed it from content and build a fresh StringTagAdapter. Any tags the user had toggled since the first answer would be lost. So queryAllBack now returns immediately when dataLoaded is already true. The refresh handler and the network retry are also gated on !dataLoaded. Once the list is up, neither sends anything.

The view state also has to match. On success I set VIEW_STATE_CONTENT, so an error view that a refresh came from goes away once data arrives. On a null-data answer I keep the toast and add VIEW_STATE_ERROR, which exposes the refresh button. The comment on that branch claims the flow layout simply stays empty, so it needs rewording. In network, the connected branch still sets the content view and then retries if a request was made but never succeeded. The NONE branch and the other values are unchanged, so the comment about leaving other states alone stays true.

Take an example where the server answers once with data null and msg "失败". Today the user sees the toast, an empty area and a dead screen. Taps on refresh do nothing. With the new lines, the toast still appears and the error view is shown. A tap on refresh calls getData again. If that answer carries three DataModel entries and content is "reading/music", the adapter is built with three tags and two preselected. dataLoaded becomes true and the content view returns. A second example is a reconnect after that success. network(WIFI) sets the content view but sends nothing, because dataLoaded is true. Without the new flags, a naive retry there would reset the user's selection.

Some things are outside this scope. A transport-level failure probably reaches the presenter's own error path rather than queryAllBack. In that case the view state is set only by network, and refresh still works because dataLoaded stays false. The save button still posts whatever mDataEvent holds, including an empty list before any load. That is existing behaviour and I leave it alone. Intent keys, request parameters and TYPE_HOBBY are untouched, so callers are unaffected.

A test should check several things. A null-data answer leaves the error state, and a refresh tap triggers exactly one more queryAll with the same type. A successful answer installs the adapter once and switches to content. A second successful answer after the user changes the selection leaves mDataEvent as the user set it. A network(WIFI) callback before initView sends no request, and one after a failed load sends exactly one.

@@ -58,6 +58,15 @@
     String title;
     String content;
     private int fromType;
+    /**
+     * True once queryAllBack has installed the adapter. Until then a retry is still worthwhile.
+     */
+    private boolean dataLoaded;
+    /**
+     * True once getData has run, so a network callback before initView does not send a request
+     * with an unset type.
+     */
+    private boolean dataRequested;
 
     @BindView(R.id.mMultiStateView)
     MultiStateView mMultiStateView;
@@ -92,6 +101,11 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry the request from the error view. A successful answer switches back to
+                // the content view.
+                if (!dataLoaded) {
+                    getData();
+                }
             }
         });
         fromType = getIntent().getIntExtra("key_extra_1", 0);
@@ -125,11 +139,17 @@
         params.put("passkey", SharedPrefsUtils.getStringPreference(this, "success_key"));
         params.put("userId", SharedPrefsUtils.getStringPreference(this, "user_id"));
         params.put("type", fromType + "");
+        dataRequested = true;
         mvpPresenter.queryAll(params);
     }
 
     @Override
     public void queryAllBack(BaseBean<List<DataModel>> model) {
+        // A late answer to a repeated request must not rebuild the list and discard the
+        // selection the user has made since the first answer.
+        if (dataLoaded) {
+            return;
+        }
         if (model.getData() != null) {
             sourceData = new ArrayList<>();
             for (DataModel dataModel : model.getData()) {
@@ -165,10 +185,13 @@
                 }
             });
             flowLayout2.setAdapter(adapter);
+            dataLoaded = true;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            // With no data, the server message is shown and no adapter is installed, so the flow
-            // layout stays empty.
+            // With no data, the server message is shown together with the error view, whose
+            // refresh button sends the request again. No adapter is installed yet.
             ToastUtils.showShort(model.getMsg());
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -184,6 +207,10 @@
             case CMNET:
             case CMWAP:
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // Reload when the connection comes back after a request that never produced data.
+                if (dataRequested && !dataLoaded) {
+                    getData();
+                }
                 break;
             case NONE:
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
